The page list is refreshed in many places after the document changes, and each place spells out the same steps by hand. Swapping in a new adapter is repeated four times. Refreshing the list while keeping the scroll position is copied into reload, paste and both delete confirmations. The single-page and bulk delete confirmations also repeat the same follow-up, but in a different order and with different calls.

I want one consistent way to rebuild the list, refresh it in place and finish a deletion. Today the copies can drift apart, and any fix has to be made several times. What the user sees must stay the same.

The fragment keeps its page data in the DocumentManager singleton and shows it through a PageAdapter held in the adapter field. Whenever the document changes, the list has to catch up. The code does this in two different ways, and each way is written out by hand at every site.

The first way is a full rebuild. onResumeFragment, onProcessingUpdate, startNewScan and resetEditState all run the same two lines: adapter = new PageAdapter(getActivity()) followed by setListAdapter(adapter). The comment on the field promises that listeners always read the latest adapter. That only holds while every site keeps the field and the list pointing at the same instance. Four copies of the pair make it easy for a future site to set one and forget the other.

The second way is a refresh in place that keeps the scroll position. reloadPages reads getFirstVisiblePosition(), calls adapter.refresh() and then setSelectionFromTop(position, 0). pastePages does the same with a local named cp2. The yes-handler in confirmDeletePage does it with cp3 and slips refreshDetail in between the refresh and the scroll restore. The yes-handler in confirmDeletePages does refreshDetail first, captures the ListView in v, then calls refresh(), then notifyDataSetChanged(), then setSelectionFromTop. So there are four copies of one idea, and two of them have already drifted in order and content.

The two delete confirmations also share their whole follow-up. After the DocumentManager call, both set dataChanged on the ThemedActivity host. Both refresh the detail pane when twoPane is set, refresh the list in place and call updateTitle. Only the DocumentManager call differs: deletePage(position) in one, deletePages(adapter.getSelection()) in the other. This is the duplication most likely to bite. A later change to what "after a delete" means, such as also resetting the current page, would have to be made in both handlers, and nothing ties them together.

I will introduce three private helpers next to reloadPages, because that method is already the natural home for list-refresh behaviour. The first rebuilds the adapter by creating it and handing it to the list. The second refreshes in place: it reads the first visible row, refreshes, notifies, and puts that row back at the top. The third finishes a deletion: it marks the data changed, refreshes the detail pane in two-pane mode, calls the in-place refresh and updates the title. Every site then calls the helper that matches its intent.

I could instead fold the two confirmation dialogs themselves into one method that takes a message and a deletion action. The dialogs differ in ways that matter to the user, though. The single-page one builds its message from R.string.askdeleteonepage plus the page number, and uses android.R.string.yes and no. The bulk one first runs the checkPageSelected guard, then uses R.string.askdeletepages and the app's own R.string.yes and no. Merging the dialogs would mean either carrying all those differences as parameters or unifying the button texts, which users would see. Sharing only the follow-up removes the real repetition and leaves both dialogs exactly as they look today.

The in-place helper has to pick one sequence, and I take the bulk-delete one: refresh(), then notifyDataSetChanged(), then setSelectionFromTop. That is the most complete of the copies. On the paths that used refresh() alone, the extra notifyDataSetChanged comes right after refresh and before the scroll restore. PageAdapter.refresh probably already notifies its observers, so this at most asks the list to rebind its rows once more during the same layout pass. The scroll restore still comes last on every path, so the first visible row ends up where it was. Taking the shorter sequence instead would silently drop the explicit notify from the bulk delete, and that is the one path where it was clearly meant to be there.

The delete follow-up also needs a single order. I put refreshDetail before the list refresh, as the bulk path already does. For the single-page path this moves the detail refresh ahead of adapter.refresh(). The detail pane is refreshed through PagesListActivity and the list through the fragment's own adapter, and the two are probably independent. Both are done by the time updateTitle runs either way. The title is still updated last, after the page count has changed, so a document going from 10 to 9 pages shows 9 in the title on both paths.

reloadPages keeps its adapter != null guard, because the activity calls it and the edit-mode toggles call it before any adapter may exist. Inside the guard it still calls setEditMode(editMode) first and then the in-place helper. Its doc comment about keeping the first visible row stays true. The other callers of the in-place helper, paste and the delete handlers, already touched adapter without a guard, so they gain no new null risk. The helper does not add a guard of its own, because every one of these paths can only run once a list with an adapter is on screen.

onProcessingUpdate changes only in its first two lines, which become the rebuild helper. It still reads getFirstVisiblePosition() after the new adapter is set and still restores that position at the end, all inside the same try with the same swallowed exception. Whether the position should be read before the swap is a separate question about what that method intends. Answering it would change behaviour, so I leave it alone here. resetEditState still rebuilds first and then sets editMode to false. It calls reloadPages, which pushes editMode into the fresh adapter and refreshes it in place, and then invalidates the menu and updates the title in the same order as before. startNewScan still rebuilds before starting the ImageProcessor.

As a concrete case, take a list scrolled so that row 12 is the first visible row in single-pane mode, and the user confirms deleting position 14, whose prompt reads page 15. Today the handler deletes page 14, sets dataChanged, records 12, refreshes, skips the detail pane and scrolls row 12 to the top. Then the title reads "Name, 9 pages" if the document had 10. With the helpers the same deletion is followed by setting dataChanged, skipping the detail pane, recording 12, refreshing, notifying and scrolling row 12 to the top, with the same title. For a paste of two clipboard pages on the row at position 5 with row 3 first visible, the pages still land at 5 and 6, and the list still comes back with row 3 at the top.

Nothing visible from outside changes. reloadPages, restoreSelection, suspendSelection, resumeSelection, onProcessStateChanged and onProcessingUpdate keep their names and signatures. PagesListActivity calls these directly, so that matters. The new helpers are private. The comment on the adapter field still lists the four places that replace it, because those methods still do so, now through one helper.

A test should pin down that after deleting one page and after deleting a selection, the first visible row is unchanged. It should also check that dataChanged is set on the host, that the title reports the new page count, and that refreshDetail is called only in two-pane mode. For paste, it should check the insert order and the preserved scroll. After onResumeFragment, startNewScan and resetEditState, the list's adapter must be the same instance as the fragment's adapter field, since the drag-and-drop and click listeners read that field when they fire.

@@ -125,8 +125,7 @@
 	@Override
 	public void onResumeFragment() {
 		super.onResumeFragment();
-		adapter = new PageAdapter(getActivity());
-		setListAdapter(adapter);
+		rebuildAdapter();
 		restoreSelection();
 	}
 
@@ -574,12 +573,44 @@
 	 */
 	void reloadPages() {
 		if (adapter != null) {
-
-			int position = getListView().getFirstVisiblePosition();
 			adapter.setEditMode(editMode);
-			adapter.refresh();
-			getListView().setSelectionFromTop(position, 0);
-		}
+			refreshKeepingScroll();
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one built from DocumentManager. Every place that needs a
+	 * new adapter goes through here, so the field and the list always point at the same instance.
+	 */
+	private void rebuildAdapter() {
+		adapter = new PageAdapter(getActivity());
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Refreshes the current adapter and puts the row that was first visible back at the top, so
+	 * the list does not jump after pages are reloaded, deleted or pasted.
+	 */
+	private void refreshKeepingScroll() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		adapter.refresh();
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * Common follow-up once one or more pages were deleted: marks the host's data as changed,
+	 * refreshes the detail pane in two-pane mode, refreshes the list in place and updates the
+	 * title.
+	 */
+	private void onPagesDeleted() {
+		((ThemedActivity)getActivity()).dataChanged=true;
+		if (twoPane) {
+			((PagesListActivity) getActivity()).refreshDetail();
+		}
+		refreshKeepingScroll();
+		updateTitle(getActivity());
 	}
 
 	/**
@@ -692,15 +723,7 @@
 				.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						DocumentManager.getInstance().deletePage(position);
-						((ThemedActivity)getActivity()).dataChanged=true;
-
-						int cp3 = getListView().getFirstVisiblePosition();
-						adapter.refresh();
-						if (twoPane) {
-							((PagesListActivity) getActivity()).refreshDetail();
-						}
-						getListView().setSelectionFromTop(cp3, 0);
-						updateTitle(getActivity());
+						onPagesDeleted();
 					}
 				}).setNegativeButton(noString, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -725,8 +748,7 @@
 	 */
 	public void onProcessingUpdate(ImageProcessor.PageItem state) {
 		try {
-			adapter = new PageAdapter(getActivity());
-			setListAdapter(adapter);
+			rebuildAdapter();
 			int position = getListView().getFirstVisiblePosition();
 			if (twoPane) {
 				if (DocumentManager.getInstance().getPendingProcess()>0){
@@ -779,16 +801,7 @@
 					.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							DocumentManager.getInstance().deletePages(adapter.getSelection());
-							((ThemedActivity)getActivity()).dataChanged=true;
-							if (twoPane) {
-								((PagesListActivity) getActivity()).refreshDetail();
-							}
-							ListView v = getListView();
-							int cp3 = v.getFirstVisiblePosition();
-							adapter.refresh();
-							adapter.notifyDataSetChanged();
-							v.setSelectionFromTop(cp3, 0);
-							updateTitle(getActivity());
+							onPagesDeleted();
 						}
 					}).setNegativeButton(noString, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -933,9 +946,7 @@
 					dm.insertPage(contextMenuInfo.position + i,p);
 					adapter.setSelected(contextMenuInfo.position, false);
 				}
-				int cp2 = getListView().getFirstVisiblePosition();
-				adapter.refresh();
-				getListView().setSelectionFromTop(cp2, 0);
+				refreshKeepingScroll();
 			}
 		}
 	}
@@ -1000,8 +1011,7 @@
 	 */
 	@Override
 	public void startNewScan() {
-		adapter = new PageAdapter(getActivity());
-		setListAdapter(adapter);
+		rebuildAdapter();
 		ImageProcessor imageProcesor = new ImageProcessor();
 		imageProcesor.start(getActivity(), true, DocumentManager.getInstance().getPendingProcess());
 		imageProcesor.attach(getActivity());		
@@ -1340,8 +1350,7 @@
 			((PagesListActivity) getActivity()).resetDetail();
 			((PagesListActivity) getActivity()).showDetail();
 		}
-		adapter = new PageAdapter(getActivity());
-		setListAdapter(adapter);
+		rebuildAdapter();
 		editMode = false;
 		reloadPages();
 		refreshMenuAndList();
